The CV screen misjudges documents picked from providers that give incomplete file details. A Word file announced only as generic binary data is refused despite its .docx name. A file whose size the provider leaves blank counts as zero bytes and passes the 10 MB check whatever its length, and a missing size or name column makes the lookup throw. Applicants should have such files judged by their name and real length. An unstated size should be reported as unknown, not zero, and files that cannot be measured should be refused. Specific types and the 10 MB limit stay as they are.

The checks on a picked CV trust whatever the content provider says about it. For a content URI, isFileValid asks only for the MIME type and maps it to an extension, while isFileSizeValid asks only for the SIZE column. Both answers are optional in practice. Providers for cloud storage, mail attachments or file managers can describe a document loosely, and the present code has no second source to consult when they do.

The type check fails first. With a type of application/octet-stream, the extension lookup gives either nothing or something generic, and neither is among docx, doc, pdf and rtf, so the file is refused. The provider may at the same time be offering a display name of CV.docx, which answers the question. File URIs are already judged by the text after the last dot of their name, so the rule I need exists and is simply not applied to content URIs.

The size check fails in the opposite direction. getFileSize calls getLong on the SIZE column without asking whether the value is null. The usual cursor implementations return 0 for a null number, and 0 lies inside the accepted range of 0 to 10485760. A document of 30 MB with a blank size therefore passes as though it were empty. The limit exists to stop exactly that upload before it begins, so a missing value must not look like a small one.

There is a third case, where the column is absent altogether. getColumnIndex then returns -1, and reading column -1 throws instead of giving an answer. This applies to SIZE in getFileSize and to both the display name and the title in getFileName. The title is the more likely gap, since it is a media column that a plain document provider has little reason to supply, and it is read precisely when the display name is empty.

I want getFileSize to remain a report of what the provider states, with -1 as its only way of saying that it does not know. It already returns -1 when there is no cursor or no row, so an absent column and a null value join an existing convention. A genuine zero is still returned as zero. Any other caller of this public method sees -1 where a null used to come out as 0; that is the more honest answer, but other uses still have to be checked for relying on the zero.

Measuring belongs in a separate step, used by isFileSizeValid only when the stated size is negative. I could put it inside getFileSize, but then a cheap metadata query would sometimes open and read a document, which is a surprising cost for a static helper of that name. Keeping the two apart also means that a provider with a proper size value follows the same path as today and never has its file opened by this check.

To measure, I open an asset file descriptor through the resolver and ask for its length. For a document backed by a regular file that is enough and nothing is read. When the length is unknown, as with a document streamed through a pipe, I count the bytes from that same descriptor. Opening the URI a second time would be simpler to read, but it could make a provider start producing the stream twice, so one descriptor serves both attempts.

The count must be bounded. It carries on while the total is at most TEN_MB and stops as soon as the total is larger, so a huge document costs little more than 10 MB of reading. The result may then fall short of the real length, but only once it is already above the limit, and the check needs nothing more precise. At exactly 10485760 bytes the loop asks once more, meets the end of the stream and returns that number, which is still accepted. With one byte more the total is 10485761 and the file is refused.

For the type, I fall back to the name only when the provider has said nothing specific: the type is application/octet-stream, or it maps to no extension at all, which includes a null type. Accepting either a good type or a good name would be looser than the task calls for, because an image/jpeg called cv.pdf would start to pass. When the type does map to an extension, that extension decides alone, as it does now. The generic type is compared explicitly because some platform versions may map it to an extension such as bin, which would hide the name.

Take a content URI with type application/octet-stream, display name CV.docx, a null size and a real length of 204800 bytes. Under the present lines isFileValid returns false, so the applicant cannot attach it, even though isFileSizeValid sees 0 and returns true. Under the new lines the generic type is set aside, the name yields docx and isFileValid returns true. getFileSize gives -1, the measurement gives 204800, and the size check returns true for the right reason.

Now take a PDF with type application/pdf, a null size and a length of 31457280 bytes. The type check accepts it before and after. Today the size comes out as 0 and the document passes. With the new lines the size is unknown, so the document is measured: the descriptor either gives 31457280 directly or the count stops just past 10485760. Both values are above the limit, and the file is refused.

A document that cannot be opened has to end in a plain refusal. An IOException or a SecurityException while measuring is logged and turned into the unknown size, which the range check rejects because it is negative. I include SecurityException because the check opens the content for the first time here, and a provider that answers queries may still deny reading. A content URI with no row, always refused until now, becomes acceptable if its contents can be measured within the limit.

The main cost is time. isFileSizeValid is synchronous and is probably called straight after the file is picked, perhaps on the main thread, so counting a slow stream could hold the screen for a moment. It happens only when neither the provider nor the descriptor knows the length, and it is bounded. Making the check asynchronous would change the model's contract for the presenter, which goes further than this problem requires, though the calling thread is worth checking.

Tests should use a fake provider and pin the combinations: a generic type with an allowed name, a generic type with a name that has no dot, and a specific disallowed type with a .pdf name, which must still be refused. For size they should cover a null value, an absent column and a stated zero, then streamed contents of 10485760 and 10485761 bytes, and a provider that refuses to open the file. getFileName needs a case with neither name column, which should give null rather than throw. File URIs such as CV.PDF should keep passing.

@@ -10,6 +10,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -53,6 +55,15 @@
      * 10 × 1024 × 1024 bytes, the inclusive upper size limit.
      */
     private static final int TEN_MB = 10485760;
+    /**
+     * Stands for a size that nobody could tell. It is negative, so it never passes the size check.
+     */
+    private static final long UNKNOWN_SIZE = -1;
+    /**
+     * The type providers give when they know nothing about the contents.
+     */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+    private static final List<String> ALLOWED_EXTENSIONS = Arrays.asList("docx", "doc", "pdf", "rtf");
 
     private Context mContext;
     /**
@@ -68,16 +79,18 @@
     }
 
     /**
-     * Returns the SIZE column of the first row, or -1 when the query returns null or no rows. The
-     * finally block closes the cursor on every return path.
+     * Returns the SIZE column of the first row, or -1 when the query returns null or no rows, or
+     * when the provider leaves the column out or empty. The finally block closes the cursor on
+     * every return path.
      */
     public static long getFileSize(Context context, Uri uri) {
         Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
         try {
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getLong(cursor.getColumnIndex(SIZE));
-            } else {
-                return -1;
+                int column = cursor.getColumnIndex(SIZE);
+                return column >= 0 && !cursor.isNull(column) ? cursor.getLong(column) : UNKNOWN_SIZE;
+            } else {
+                return UNKNOWN_SIZE;
             }
         } finally {
             if (cursor != null) {
@@ -91,11 +104,11 @@
         Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
         try {
             if (cursor != null && cursor.moveToFirst()) {
-                String displayName = cursor.getString(cursor.getColumnIndex(DISPLAY_NAME));
+                String displayName = getStringOrNull(cursor, DISPLAY_NAME);
                 if (!TextUtils.isEmpty(displayName)) {
                     return displayName;
                 } else {
-                    return cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.TITLE));
+                    return getStringOrNull(cursor, MediaStore.MediaColumns.TITLE);
                 }
             } else {
                 return uri.getLastPathSegment();
@@ -107,43 +120,96 @@
         }
     }
 
+    /**
+     * Reads a text column of the current row, or returns null when the provider leaves it out.
+     */
+    @Nullable
+    private static String getStringOrNull(Cursor cursor, String columnName) {
+        int column = cursor.getColumnIndex(columnName);
+        return column >= 0 ? cursor.getString(column) : null;
+    }
+
+    /**
+     * Judges a name by the text after its last dot, lowercased, so "CV.PDF" gives "pdf" and is
+     * accepted. A missing name and a name with no dot are rejected.
+     */
+    private static boolean hasAllowedExtension(@Nullable String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        int dot = fileName.lastIndexOf('.');
+        return dot >= 0 && ALLOWED_EXTENSIONS.contains(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public boolean isFileValid(Uri uri) {
-        List<String> allowedExtensions = Arrays.asList("docx", "doc", "pdf", "rtf");
         String scheme = uri.getScheme();
         if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
             final ContentResolver cr = mContext.getContentResolver();
             final String mimeType = cr.getType(uri);
             // Content URIs are judged by their MIME type mapped to an extension, so
-            // "application/pdf" maps to "pdf" and is accepted.
-            return allowedExtensions.contains(MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType));
+            // "application/pdf" maps to "pdf" and is accepted. Only a generic or unknown type
+            // leaves the decision to the file name.
+            final String extension = GENERIC_MIME_TYPE.equals(mimeType)
+                    ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            return extension != null
+                    ? ALLOWED_EXTENSIONS.contains(extension) : hasAllowedExtension(getFileName(mContext, uri));
         } else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
             Timber.d("File");
-            String fileName = uri.getLastPathSegment();
-            if (fileName != null) {
-                // File URIs are judged by the text after the last dot, lowercased, so "CV.PDF"
-                // gives "pdf" and is accepted. A name with no dot is rejected.
-                int dot = fileName.lastIndexOf('.');
-                return dot >= 0 && allowedExtensions.contains(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
-            }
-        }
-        // Reached for any other scheme, and for file URIs with no last path segment.
+            return hasAllowedExtension(uri.getLastPathSegment());
+        }
+        // Reached for any other scheme.
         return false;
     }
 
+    /**
+     * Finds the length of a content file whose provider states no size. The descriptor is asked
+     * first, and only a streamed file is read. Returns -1 when the file cannot be opened or read.
+     */
+    private long measureSize(Uri uri) {
+        try (AssetFileDescriptor descriptor = mContext.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            if (descriptor == null) {
+                return UNKNOWN_SIZE;
+            }
+            long length = descriptor.getLength();
+            return length != AssetFileDescriptor.UNKNOWN_LENGTH ? length : countBytes(descriptor);
+        } catch (IOException | SecurityException e) {
+            Timber.w(e, "Cannot measure CV file");
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    /**
+     * Counts the bytes of a streamed file, stopping as soon as the total is over the limit.
+     */
+    private static long countBytes(AssetFileDescriptor descriptor) throws IOException {
+        try (InputStream stream = descriptor.createInputStream()) {
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while (total <= TEN_MB && (read = stream.read(buffer)) != -1) {
+                total += read;
+            }
+            return total;
+        }
+    }
+
     @Override
     public boolean isFileSizeValid(Uri uri) {
-        // Stays -1 for schemes that are neither content nor file, so those files fail the range
-        // check.
-        long fileSizeBytes = -1;
+        // Stays unknown for schemes that are neither content nor file, and for content that cannot
+        // be measured, so those files fail the range check.
+        long fileSizeBytes = UNKNOWN_SIZE;
         String scheme = uri.getScheme();
         if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
             fileSizeBytes = getFileSize(mContext, uri);
+            if (fileSizeBytes < 0) {
+                fileSizeBytes = measureSize(uri);
+            }
         } else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
             fileSizeBytes = new File(uri.getPath()).length();
         }
         // Accepts 0 to 10485760 bytes inclusive, so a file of exactly 10 MB passes and one more
-        // byte fails.
+        // byte fails. A counted size may fall short of the real one, but only above the limit.
         return fileSizeBytes >= 0 && fileSizeBytes <= TEN_MB;
     }
 
